Fetching the node reminder settings for a workflow always returns every stored row, including rows where neither the SMS nor the email reminder is switched on. Those rows come back with an empty reminder list, and each one still costs a node-name lookup. A caller that only wants to act on reminders that will actually fire has to filter them out itself. Callers should be able to ask for only the settings with at least one reminder channel enabled. The current behaviour must stay the default, so that existing callers see no difference.

Today the command loads every reminder node setting for the workflow and tenant through `selectByWorkflowId`. For each entity it turns the stored SMS and email flags into a list of type codes and stores that list with `setReminders`. It then looks up the node by id through `wfpComInfoUtil.getWfpNodeBaseComInfo` to fill in the node name. Finally it returns the same list the DAO gave it. A row whose two flags are both off gets an empty reminder list, but it still takes part in the node lookup and is still returned. Nothing lets a caller say it only cares about settings that actually remind someone.

The need comes from the command's own job. It already works out, per row, whether any channel is enabled: `remindType` is empty exactly when neither `BoolTransUtil.toBool` check passes. So the information for a filter is computed here anyway. Filtering in every caller would repeat that flag logic outside the command and would still pay for the node lookups on rows that get thrown away. The per-row lookup comment already points out that the cost grows with the number of settings.

I add a boolean option, `onlyEnabled`, held in a field next to `workflowId`. The existing two-argument constructor delegates to a new three-argument one with `false`, so both current call sites, one in the remind config service and one in the node set service, keep compiling and keep getting the full list. I prefer a constructor argument over a second command class because the loading, the flag conversion and the name lookup are identical in both cases. Only the final selection differs.

Inside `execute` I keep the loop over the loaded list and set the reminders first, exactly as now. Then, when `onlyEnabled` is set and `remindType` is empty, I `continue` before the node lookup, so skipped rows cost nothing further. Rows that survive get their node name and are appended to a separate `enabledEntities` list. At the end the command returns `enabledEntities` when the option is on and the original `wfpRemindNodeSetEntities` otherwise. I deliberately do not remove items from the DAO's list while iterating. That would need an iterator and would assume the returned list is modifiable, which is probably true but not something I want to depend on. Building a second list is simpler and leaves the default path returning the very same list object as before. The header comment says the command returns "the same list", which no longer holds when the option is on, so I amend it. I also adjust the lookup comment to say that the lookup happens per kept row.

Take a workflow with two settings. Node 10 has the SMS flag on and email off. Node 11 has both flags off. Under the present code, and under the new code with the option off, the result holds both rows. Node 10 carries a one-element list with the SMS type code as a string, node 11 carries an empty list, and both have their node names filled in after two lookups. With `onlyEnabled` true, the result holds only node 10, with the same reminder list and node name, and only one lookup happens. If every row has both flags off, the option yields an empty list rather than a list of empty-reminder rows. If the DAO returns nothing, both modes return an empty list.

The order of the returned rows stays the DAO's order in both modes, because rows are appended in loop order. The entities that are filtered out still have `setReminders` called on them. That is harmless, since they are not returned, and it keeps the flag conversion in one place.

A test should pin down three things. The two-argument constructor returns every row, including rows with empty reminders, and returns the DAO's list itself. With the option on, only rows with at least one enabled flag appear, in their original order. With the option on, the node lookup is never called for a row with both flags off, which a mock of `wfpComInfoUtil` can verify by counting invocations per node id.

@@ -2,6 +2,8 @@
  * Loads a workflow's node reminder settings for the user's tenant and prepares each one for
  * display before returning the same list. For each entity, the stored SMS and email flags become a
  * list of reminder type codes. The node name is fetched through WfpComInfoUtil by node id.
+ * When constructed with onlyEnabled set, settings with neither SMS nor email reminder switched on
+ * are left out, and a new list holding only the remaining settings is returned instead.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.noderemindset;
 
@@ -28,12 +30,23 @@
 
     private long workflowId;
 
+    // When true, settings without any enabled reminder channel are dropped from the result.
+    private boolean onlyEnabled;
+
     @Autowired
     WfpComInfoUtil wfpComInfoUtil;
 
     public GetNodeRemindSetDataCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * @param onlyEnabled when true, only settings with at least one reminder channel enabled are returned
+     */
+    public GetNodeRemindSetDataCmd(long workflowId, WeaUser user, boolean onlyEnabled) {
         this.workflowId = workflowId;
         this.user = user;
+        this.onlyEnabled = onlyEnabled;
     }
 
     public BizLogContext getLogContext() {
@@ -43,6 +56,8 @@
     @Override
     public List<WfpRemindNodeSetEntity> execute(CommandContext commandContext) {
         List<WfpRemindNodeSetEntity> wfpRemindNodeSetEntities = wfpRemindNodeSetDao.selectByWorkflowId(workflowId, user.getTenantKey());
+        // Only returned when onlyEnabled is set; otherwise the loaded list itself is returned.
+        List<WfpRemindNodeSetEntity> enabledEntities = new ArrayList<>();
         for (WfpRemindNodeSetEntity entity : wfpRemindNodeSetEntities) {
             // Each entity gets a fresh list. With both flags set it holds the SMS code and then
             // the email code as strings; with neither set it stays empty.
@@ -54,11 +69,16 @@
                 remindType.add(WfpRemindTypeEnum.EMAIL.getType() + "");
             }
             entity.setReminders(remindType);
-            // This is one lookup per row, so the cost grows with the number of settings; the
+            if (onlyEnabled && remindType.isEmpty()) {
+                // Nothing will be reminded for this node, so skip it and its node lookup.
+                continue;
+            }
+            // This is one lookup per kept row, so the cost grows with the number of settings; the
             // entity's node name is copied from the returned node record.
             WfpNodeBaseEntity wfpNodeBaseComInfo = wfpComInfoUtil.getWfpNodeBaseComInfo(entity.getNodeId(), user);
             entity.setNodeName(wfpNodeBaseComInfo.getNodeName());
+            enabledEntities.add(entity);
         }
-        return wfpRemindNodeSetEntities;
+        return onlyEnabled ? enabledEntities : wfpRemindNodeSetEntities;
     }
 }
